The "open from WeChat" test covers a single happy path: an event of type 4 whose id is 1. Because 1 is such a common default, a WXEntryActivity that ignored the shared id, or read the JSON keys by position, would still pass. Nothing checks what happens when the extInfo is not JSON or names a type the app does not handle. In those cases the entry should not open an event and should not be left on screen. The test should pin down that the id really comes from extInfo and cover these malformed and unknown inputs.

Today the test builds the intent WeChat would send with the SDK's own MMessageActV2.send. It reads that intent back from the application's shadow and adds the token extra. It then starts WXEntryActivity with it and checks three things: the next started activity is EventDetails, it carries an "id" extra of 1, and the entry is finishing. All of that sits inline in one test, aWeChatExtInfoForAnEventOpensIt, fed with the extInfo {"entityType":4,"entityId":1}.

The weakness is in that one input. The id is read with getIntExtra("id", 0), and the expected value is 1. An entry that always passed 1, or that took the first number in the JSON without looking at its key, would pass just as well as a correct one. The keys also always come in the same order, type first, so nothing shows that the entry looks fields up by name. And the only path exercised is the one where everything is well formed. Nothing says what a share that is not JSON, or that names a type this app does not map to a screen, should do. A trampoline activity that throws or stays open in those cases is exactly what a user would notice.

So I want more cases. Building them by copying the existing body would repeat the intent setup, the component check and the three assertions each time. I'll pull the shared steps into two private helpers next to openFromWeChat. openEntry builds the intent, keeps the check that its component names WXEntryActivity, and returns the set-up activity. assertOpensEvent takes the entry and an expected id and makes exactly the three checks the test makes today. The existing test then becomes a single call with id 1. It keeps every one of its checks, only moved.

I considered making the existing test take parameters and running it over a table of inputs. But the failure cases assert something different, namely "no event" rather than "this event". Separate named tests read better in a report and match the file's plain JUnit style. No parameterised runner is in use here, and I don't want to bring one in for four cases.

The first new case is theEventIdComesFromTheExtInfo. It uses {"entityId":42,"entityType":4} and expects EventDetails with id 42. Under the present lines there is no such test at all. The only input is type 4 with id 1, so an entry that hard-codes 1 passes. With the new case, such an entry would start EventDetails with id 1, and the assertEquals(42, ...) would fail. Putting the keys in reversed order in the same input also catches positional parsing, and it costs no extra test.

The second and third cases feed "not json" and {"entityType":999,"entityId":1}. For these I only state what the user cares about: the entry does not open EventDetails and it finishes. I deliberately do not claim that nothing at all is started. The entry may well fall back to the main screen, and the test should not fix that choice. So assertOpensNoEvent accepts a null next activity, an intent without a component, or one whose component is some other class. It rejects only EventDetails, and it always requires isFinishing(). Type 999 is chosen because it is far from any small entity code the app is likely to use. Its id of 1 matches the happy path, so the only difference from the working case is the type.

The helpers read the started activity from the entry's shadow, as the existing test does. The intent WeChat sends has already been taken from the application's shadow inside openFromWeChat. So each case starts from a clean queue, and every test builds its own activity. The class still extends AppTest and uses the same runner, so whatever that base class sets up applies to the new cases unchanged.

The header comment describes the test's contract as a single case, type 4 with id 1. That would no longer be the whole story, so I'll restate it. Type 4 with any id must open EventDetails with that id whatever the key order. Non-JSON or unknown-type extInfo must open no event and still finish. No new imports are needed: assertEquals, assertTrue, shadowOf, Robolectric, Intent and EventDetails are all already imported. The new assertion is written with assertTrue over a plain boolean expression.

Nothing a caller relies on changes. openFromWeChat keeps its signature and behaviour, the existing test keeps its name, and the new helpers are private and static like openFromWeChat.

@@ -2,8 +2,10 @@
  * Builds the intent WeChat sends when a user opens content the app shared, and checks that
  * WXEntryActivity turns it into the matching app screen. The intent is made by the WeChat SDK's
  * own MMessageActV2.send, so it carries the SDK's checksum extras, and it is captured from the
- * shadow application rather than written by hand. For extInfo naming entity type 4 with id 1, the
- * entry must start EventDetails with id 1 and finish itself.
+ * shadow application rather than written by hand. For extInfo naming entity type 4 with an id, the
+ * entry must start EventDetails with that id and finish itself, whatever the order of the JSON keys.
+ * For extInfo that is not JSON, or that names a type the app does not know, the entry must open no
+ * event and still finish itself.
  */
 package com.evriro.app.wxapi;
 
@@ -60,16 +62,50 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Starts the entry with the intent WeChat would send for the given extInfo. */
+    private static WXEntryActivity openEntry(String extInfo) {
+        Intent fromWeChat = openFromWeChat(extInfo);
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    /** The entry must have started EventDetails for the given id and finished itself. */
+    private static void assertOpensEvent(WXEntryActivity entry, int id) {
+        Intent event = shadowOf(entry).getNextStartedActivity();
+        assertEquals(EventDetails.class.getName(), event.getComponent().getClassName());
+        assertEquals(id, event.getIntExtra("id", 0));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The entry may open some other screen, but never an event, and it must finish itself. */
+    private static void assertOpensNoEvent(WXEntryActivity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !EventDetails.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void aWeChatExtInfoForAnEventOpensIt() {
         // The extInfo is the JSON the app shared; here it is an event, type 4, with id 1.
-        Intent fromWeChat = openFromWeChat("{\"entityType\":4,\"entityId\":1}");
-        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        assertOpensEvent(openEntry("{\"entityType\":4,\"entityId\":1}"), 1);
+    }
 
-        Intent event = shadowOf(entry).getNextStartedActivity();
-        assertEquals(EventDetails.class.getName(), event.getComponent().getClassName());
-        assertEquals(1, event.getIntExtra("id", 0));
-        assertTrue(entry.isFinishing());
+    @Test
+    public void theEventIdComesFromTheExtInfo() {
+        // An id other than 1, with the keys in the other order, so the id cannot come from a
+        // default or from its position in the JSON.
+        assertOpensEvent(openEntry("{\"entityId\":42,\"entityType\":4}"), 42);
+    }
+
+    @Test
+    public void anExtInfoThatIsNotJsonOpensNoEvent() {
+        assertOpensNoEvent(openEntry("not json"));
+    }
+
+    @Test
+    public void anExtInfoOfAnUnknownTypeOpensNoEvent() {
+        // Same id as the working case; only the type differs.
+        assertOpensNoEvent(openEntry("{\"entityType\":999,\"entityId\":1}"));
     }
 }
